The navigation drawer gives no sign of which section is currently open. Every menu row looks the same, so after choosing an item the user cannot tell from the drawer where they are. The activity should be able to mark one menu row as current with setSelectedPosition, and clear it with -1. That row's label is drawn in bold, and the profile header and Like rows stay unaffected.

At the moment the adapter keeps only the context, the layout id and the label array. Nothing in it knows which entry is active. In the menu-row branch of getView each row gets its label from menuItems[position] and an icon picked by position, and that is all. Every row from 1 to 6 is therefore drawn the same way whichever screen the user is on. The activity has no way to pass the current section in short of rebuilding the adapter, and the drawer cannot show it.

I want to hold a selected position inside the adapter, starting at -1 for "none", with a public setter and getter. The setter stores the value and calls notifyDataSetChanged, so the ListView rebinds its rows right away. It does nothing when the value has not changed, to avoid a pointless redraw. In the menu branch, after the label is set, the text is drawn bold when position equals the selected position and normal otherwise. I considered letting the ListView's own choice mode and a background selector handle this. But the row layout probably has no activated-state drawable, and this adapter already does all its per-row styling by hand, so a typeface change inside getView matches the way the file works and needs no resource changes.

Resetting to normal on every other row matters. The menu branch reuses the passed-in view whenever it has a textView. A row that was bold at its old position can come back for another position, and without an explicit reset it would stay bold. I build the new face with Typeface.create(textView.getTypeface(), style) instead of calling setTypeface(null, style). That keeps whatever font family the row layout sets and only switches the weight. It also copes with getTypeface returning null, because create treats a null family as the default. Passing the current face together with a NORMAL style to setTypeface would not be enough, since a face that is already bold would stay bold.

The header at position 0 and the Like row at position 7 are inflated fresh in their own branches and never reach this code, so selecting them has no effect. Positions outside the array simply match no row. The existing caller in MainActivity keeps working unchanged, because the three-argument constructor and getCount stay as they are. The activity only needs to call the setter when the user picks a section. A test should check three things: the selected row's textView is bold, every other menu row is normal, and a view recycled from the selected position is normal when bound at another position.

For an example, take setSelectedPosition(3), which is the notifications entry. Today positions 1 to 6 all render in the layout's default weight and the call does not exist. With the new code, position 3 draws its label bold and positions 1, 2, 4, 5 and 6 draw normal. If the view that showed position 3 is later reused for position 5, it is reset to normal. A following setSelectedPosition(-1) makes every menu row normal again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
         this.context = context;
         this.menuItems = menuItems;
 
+    }
+
+    // Menu row shown as the current section, or -1 for none
+    int selectedPosition = -1;
+
+    /**
+     * Marks the menu row at position as the current section, drawing its label in bold.
+     * Pass -1 to clear the mark. The header and Like rows are never marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -109,6 +128,11 @@
 
             textView.setText(currentItem);
 
+            // The current section is bold; every other row, including a recycled one that was
+            // bold before, is set back to normal weight.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
             // Positions 1 to 6 each get their own icon; a menu row at any other position gets no
             // icon set here.
             if (position == 1) {
